The download tests register one listener that records callbacks for every request on the shared manager, so entries from different downloads end up in one list. In the two-file test, one download's callbacks can stand in for the other's, and their order is never checked. The pause test does not say what a resumed download tells its listener, and the whole-file test listens to nothing. Please have the tests check each request's own status sequence, in order, with one completion and no error. Also cover pausing one download while another is queued beside it: the other must finish, and the paused one must stay resumable.

The helper `listen` adds a `DownloadListener` to the manager and puts every callback into one list as strings like "start:status_start". Nothing in that string says which request the callback was about, and the helper takes only the manager, so a test has no way to ask for one download's story. That is harmless while a single download is running, but `enqueuedRequestsAreFetchedWithProgressToComplete` queues two, `hit` and `named`, and the comment there says they may run at once.

The check on the callbacks in that test is four `contains` calls joined by `&&` on the shared list. Suppose `hit` reports idle, start, progress and complete, while `named` reports only idle and complete. The list then holds all four strings, every `contains` is true, and the assertion passes although half of the callbacks for `named` never came. With one list per request, the list for `named` is idle then complete, the search for "start:status_start" finds nothing, and the test fails with the list in its message.

Order is the second gap. The comment above the assertion says progress must be heard before the status turns complete, but `contains` cannot express before. A list that reads "complete:status_complete", "idle:status_idle", "start:status_start", "progress:status_start" satisfies the present condition. An in-order search takes idle at index 1, start at index 2 and progress at index 3, then looks for complete after index 3, finds none, and fails. That is what the comment already promises.

So I want `listen` to take the request it should follow, and to drop callbacks about any other. I compare `getSrcUri()` and not object identity, because I do not want the tests to depend on the manager handing back the very same `DownloadRequest` instance. Within each test the source addresses differ, so the address is enough to tell requests apart. Putting the address into each recorded string is the alternative, but then every expected string in every test would need it too, and the literals would become harder to read.

The callbacks keep their present format of callback name, colon, status, with the status still read at the moment of the callback. I move the string building into one private method of the anonymous listener so the filter stands in one place and not in five one-liners. I keep the listener anonymous, since that is how the file already uses the type and it needs no new assumption about it.

The list itself is an `ArrayList` today. The tests look into it while a download may still be adding entries, and the callbacks probably come from a worker thread. My in-order check copies the list, and copying an `ArrayList` that is being written to is not something to rely on. A `CopyOnWriteArrayList` gives a consistent copy and costs nothing at the handful of entries these tests gather.

Next is the wait. The two-file test waits until both status strings read "status_complete" and then, after comparing the two files, expects the completion callback to be in the list without waiting for it. Whether the manager sets the status before or after it calls listeners still has to be checked, but if it sets the status first there is a small window in which the assertion runs too early. Waiting for both the status and the request's own "complete:status_complete" closes that window. It loosens nothing, because the status condition stays part of the wait.

For the check I want one helper that takes a list and the steps expected in it. It walks the steps, each searched for after the previous match, so extra progress entries between them are allowed; how many pieces a file arrives in is not something a test should fix. It also demands exactly one completion and no entry beginning with "error:". Comparing the whole list for equality would be stricter, but it would tie the tests to the number of progress callbacks.

The pause test gains from this directly. After the second enqueue it waits for completion, then checks the Range header and the file bytes, which says nothing about what a listener hears on a resume. I add that the pause is followed by a start, a progress entry with "status_start", and then the completion. That a resumed download reports a start again is my reading of how enqueue probably works, and it is the one expectation I would confirm first when the test runs.

The whole-file test has no listener at all. A resume whose Range is ignored, or a reply without a length, could tell the listener of an error and still end with the status the test waits for. I follow both requests there and expect a start and then a single completion. I leave progress out of the expected steps for these two, because whether the manager reports progress when it does not know the total is not settled by anything in this test, and I do not want to pin a behaviour by accident.

Following one request also makes a new case practical: two downloads queued together, one of them paused. With a shared list it would be impossible to say whose pause or completion was heard. I use programs 8003 and 8002 with their own destination files in the cache directory, slow the served pieces down with `setPieceDelay(250)`, and pause the first once `getDownloadSize()` is above 0, so that there is something kept. The delay goes back to 0 in a `finally`, so a failure there does not slow later tests.

After the pause is heard I note the kept size, wait for the other request to complete, and check that the paused one has not moved. For example, if 8192 bytes are kept at the pause, both `getDownloadSize()` and the length of the ".tmp" file must still be 8192 when the other file is finished, and no completion may have been heard for the paused request. The other request must show the full sequence, must never have heard "progress:status_pause", and must hold the served bytes.

The case does not depend on the two downloads truly overlapping. If the manager runs them one after the other, the second simply starts after the pause and the same expectations hold. I finish by enqueuing the paused request again and comparing its file with the served bytes. That proves the pause left it usable, and it avoids leaving an unfinished record in the manager that the tests share.

What the tests should pin down, then, is that every request gets its own ordered callbacks, completes once, hears no error, and is not disturbed by a pause of its neighbour. The existing checks on file content, on the single saved record and on the Range headers stay as they are. The description at the top of the file lists what is covered, so it needs to mention the pause beside another download and the per-request sequence.

@@ -2,9 +2,9 @@
  * Robolectric tests for the app's DownloadManager against the stub server, driven through the
  * application's single manager. Requests are enqueued, and the tests poll their status strings
  * until done. They then compare the written file with the bytes the stub serves for that path.
- * They cover plain and named downloads with the listener's status sequence, pause then resume with
- * a Range header, replies that ignore Range or send no length, and the start-up pass over
- * unfinished records.
+ * They cover plain and named downloads with each request's status sequence, pause then resume with
+ * a Range header, a pause beside another download, replies that ignore Range or send no length,
+ * and the start-up pass over unfinished records.
  */
 package com.peldaro.download;
 
@@ -30,7 +30,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import stubserver.DownloadRoutes;
 import stubserver.StubServer;
@@ -59,24 +61,55 @@
 		return DownloadRoutes.bytes(URI.create(url).getPath());
 	}
 
-	/** The statuses a listener hears, as "callback:status". */
-	private static List<String> listen(DownloadManager manager) {
-		final List<String> heard = new ArrayList<String>();
+	/** The statuses a listener hears about one request, as "callback:status". */
+	private static List<String> listen(DownloadManager manager, final DownloadRequest wanted) {
+		// Tests read the list while a download may still be adding to it.
+		final List<String> heard = new CopyOnWriteArrayList<String>();
 		// Each status is read at the moment of the callback, so the list shows the state the
 		// request was in when each callback fired.
 		manager.addDownloadListener(new DownloadListener() {
-			public void onIdie(DownloadRequest r) { heard.add("idle:" + r.getDownloadStatus()); }
-			public void onStart(DownloadRequest r) { heard.add("start:" + r.getDownloadStatus()); }
-			public void onProgress(DownloadRequest r) { heard.add("progress:" + r.getDownloadStatus()); }
-			public void onError(DownloadRequest r) { heard.add("error:" + r.getDownloadStatus()); }
-			public void onComplete(DownloadRequest r) { heard.add("complete:" + r.getDownloadStatus()); }
+			public void onIdie(DownloadRequest r) { hear("idle", r); }
+			public void onStart(DownloadRequest r) { hear("start", r); }
+			public void onProgress(DownloadRequest r) { hear("progress", r); }
+			public void onError(DownloadRequest r) { hear("error", r); }
+			public void onComplete(DownloadRequest r) { hear("complete", r); }
+
+			// Callbacks about other requests on the shared manager are left out.
+			private void hear(String callback, DownloadRequest r) {
+				if (wanted.getSrcUri().equals(r.getSrcUri())) {
+					heard.add(callback + ":" + r.getDownloadStatus());
+				}
+			}
 		});
 		return heard;
 	}
 
+	/** Waits until the request is complete and its listener has been told so. */
+	private static void waitForComplete(DownloadRequest request, List<String> heard) throws Exception {
+		TestServer.waitFor(() -> "status_complete".equals(request.getDownloadStatus())
+				&& heard.contains("complete:status_complete"));
+	}
+
+	/**
+	 * Checks that the steps were heard in this order, with one completion and no error. Other
+	 * entries may stand between the steps, as the number of progress callbacks is not fixed.
+	 */
+	private static void assertHeardToComplete(List<String> heard, String... steps) {
+		List<String> told = new ArrayList<String>(heard);
+		int from = 0;
+		for (String step : steps) {
+			int at = told.subList(from, told.size()).indexOf(step);
+			assertTrue(step + " is not heard in its turn in " + told, at >= 0);
+			from += at + 1;
+		}
+		assertEquals("completions in " + told, 1, Collections.frequency(told, "complete:status_complete"));
+		for (String each : told) {
+			assertFalse("an error in " + told, each.startsWith("error:"));
+		}
+	}
+
 	@Test
 	public void enqueuedRequestsAreFetchedWithProgressToComplete() throws Exception {
-		List<String> heard = listen(manager());
 		// as HitShowRankAdapter asks: a URL and the program id, no local file
 		DownloadRequest hit = new DownloadRequest(url(8001));
 		hit.setmUniquely_id("8001");
@@ -84,19 +117,23 @@
 		// This request names its own destination file, unlike hit, whose destination the manager
 		// chooses.
 		DownloadRequest named = new DownloadRequest(url(8002), dest.getPath(), 1);
+		List<String> hitHeard = listen(manager(), hit);
+		List<String> namedHeard = listen(manager(), named);
 		manager().enqueue(hit);
 		manager().enqueue(named);
-		// Both are queued together and may run at once; the wait covers both.
-		TestServer.waitFor(() -> "status_complete".equals(hit.getDownloadStatus())
-				&& "status_complete".equals(named.getDownloadStatus()));
+		// Both are queued together and may run at once, so each is waited for.
+		waitForComplete(hit, hitHeard);
+		waitForComplete(named, namedHeard);
 
 		// hit was given no destination, so getDestUri reports the path the manager chose.
 		assertArrayEquals(served(hit.getSrcUri()), Files.readAllBytes(new File(hit.getDestUri()).toPath()));
 		assertArrayEquals(served(named.getSrcUri()), Files.readAllBytes(dest.toPath()));
 		// Progress must be heard while the status is still status_start, before the status turns
-		// complete.
-		assertTrue(heard.contains("idle:status_idle") && heard.contains("start:status_start")
-				&& heard.contains("progress:status_start") && heard.contains("complete:status_complete"));
+		// complete. Each request must hear the whole sequence itself.
+		assertHeardToComplete(hitHeard, "idle:status_idle", "start:status_start",
+				"progress:status_start", "complete:status_complete");
+		assertHeardToComplete(namedHeard, "idle:status_idle", "start:status_start",
+				"progress:status_start", "complete:status_complete");
 		assertFalse(((CnrfmApplication) RuntimeEnvironment.getApplication()).getDatabaseHelper().isHasFile("8001"));
 		// Counting matches checks that the named request's record was saved once as complete, not
 		// duplicated.
@@ -110,8 +147,8 @@
 	@Test
 	public void aPausedRequestEnqueuedAgainResumesWithRange() throws Exception {
 		StubServer server = TestServer.get();
-		List<String> heard = listen(manager());
 		DownloadRequest request = new DownloadRequest(url(8003));
+		List<String> heard = listen(manager(), request);
 		File tmp;
 		// Slowing each served piece leaves time to pause mid-download; the finally restores full
 		// speed for later tests.
@@ -141,12 +178,52 @@
 		// resume.
 		int asked = server.requests("/download/8003.mp3").size();
 		manager().enqueue(request);
-		TestServer.waitFor(() -> "status_complete".equals(request.getDownloadStatus()));
+		waitForComplete(request, heard);
 		// The resume asks from the kept byte count up to the total: kept 8192 of 20000 gives
 		// "bytes=8192-20000".
 		assertEquals("bytes=" + kept + "-" + request.getTotalSize(),
 				server.requests("/download/8003.mp3").get(asked).headers.get("range"));
 		assertArrayEquals(served(request.getSrcUri()), Files.readAllBytes(new File(request.getDestUri()).toPath()));
+		// The resume is told like a fresh download: started again, with progress, then complete.
+		assertHeardToComplete(heard, "progress:status_pause", "start:status_start",
+				"progress:status_start", "complete:status_complete");
+	}
+
+	@Test
+	public void pausingOneRequestLeavesTheOtherToComplete() throws Exception {
+		File dir = RuntimeEnvironment.getApplication().getCacheDir();
+		DownloadRequest held = new DownloadRequest(url(8003), new File(dir, "held.mp3").getPath(), 1);
+		DownloadRequest other = new DownloadRequest(url(8002), new File(dir, "other.mp3").getPath(), 1);
+		List<String> heldHeard = listen(manager(), held);
+		List<String> otherHeard = listen(manager(), other);
+		DownloadRoutes.setPieceDelay(250);
+		try {
+			manager().enqueue(held);
+			manager().enqueue(other);
+			TestServer.waitFor(() -> held.getDownloadSize() > 0);
+			manager().pause(held);
+			TestServer.waitFor(() -> heldHeard.contains("progress:status_pause"));
+		} finally {
+			DownloadRoutes.setPieceDelay(0);
+		}
+		long kept = held.getDownloadSize();
+		waitForComplete(other, otherHeard);
+
+		// The other download hears nothing of the pause and is written in full.
+		assertFalse(otherHeard.contains("progress:status_pause"));
+		assertHeardToComplete(otherHeard, "idle:status_idle", "start:status_start",
+				"progress:status_start", "complete:status_complete");
+		assertArrayEquals(served(other.getSrcUri()), Files.readAllBytes(new File(other.getDestUri()).toPath()));
+		// The paused one has not moved while the other ran to its end.
+		assertEquals("status_pause", held.getDownloadStatus());
+		assertFalse(heldHeard.contains("complete:status_complete"));
+		assertEquals(kept, held.getDownloadSize());
+		assertEquals(kept, new File(held.getDestUri() + ".tmp").length());
+
+		// It can still be finished, which also leaves no unfinished record to later tests.
+		manager().enqueue(held);
+		waitForComplete(held, heldHeard);
+		assertArrayEquals(served(held.getSrcUri()), Files.readAllBytes(new File(held.getDestUri()).toPath()));
 	}
 
 	/** A file served whole: one reply ignores a resume's Range (200), the other sends no length (chunked). */
@@ -173,10 +250,15 @@
 		resumed.setDownloadSize(4096);
 		resumed.setTotalSize(body.length);
 		DownloadRequest unsized = servedWhole(server, "/download/chunked/8005.mp3", true);
+		List<String> resumedHeard = listen(manager(), resumed);
+		List<String> unsizedHeard = listen(manager(), unsized);
 		manager().enqueue(resumed);
 		manager().enqueue(unsized);
-		TestServer.waitFor(() -> "status_complete".equals(resumed.getDownloadStatus())
-				&& "status_complete".equals(unsized.getDownloadStatus()));
+		waitForComplete(resumed, resumedHeard);
+		waitForComplete(unsized, unsizedHeard);
+		// Neither reply may be told as an error on the way to complete.
+		assertHeardToComplete(resumedHeard, "start:status_start", "complete:status_complete");
+		assertHeardToComplete(unsizedHeard, "start:status_start", "complete:status_complete");
 
 		List<StubServer.Request> asked = server.requests("/download/whole/8004.mp3");
 		// The resume still sends a Range from 4096. The server's full 200 body must then give a
